The caption table for the station-to-station fields labels two columns the wrong way round. The key "kd" (the departure time) gets the caption 到点, and "dd" (an arrival time) gets 开点. So any screen that labels these fields by position shows departure and arrival under each other's headings. The two captions should be corrected. The caption table is also laid out so that a caption cannot be matched to its key without counting, and that is how the slip got in. The pairing should be readable directly in the file so it does not happen again.

fd_ZZCX_full_caps and fd_ZZCX_full_caps_cn are parallel arrays of 20 entries. The comments group them as 6, 7 and 7, and the caption for a key is simply the string at the same index. The first group of keys is "cc","dj","kd","dd","dd1","lc". The first group of captions is "车次","等级","到点","开点","到点","里程". Index 2 ("kd") therefore reads 到点 and index 3 ("dd") reads 开点. Both are wrong: kd is the departure time and dd is an arrival time.

The rest of this file shows which reading is right. In fd_ZZCX_FldNames2Views the ids run Sys_kd, Sys_kz, Sys_dd, Sys_dz, so kd goes with the departure station and dd with the arrival station. fd_ZZCX_FldNames follows the same pattern: "kd" sits next to "fz" (captioned 发站 further down) and "dd1" next to "dz" (到站). Elsewhere in the program, vars reads fd_ZZCX_FldNames[4], which is "kd", and strips the colon from it as a clock time. That fits a departure time. The captions at indices 2 and 3 are the only entries that disagree, so the fault is in the caption array.

I fix it by swapping the two caption strings rather than the two keys. The keys are field names that probably match the data the query returns and the saved recent-lines entries. Reordering fd_ZZCX_full_caps could shift other index-based code and break reading of stored data. The captions are display text only, so correcting them changes nothing a server or saved state depends on.

Worked through the table, index 2 today yields the pair ("kd", "到点") and index 3 yields ("dd", "开点"). Afterwards they yield ("kd", "开点") and ("dd", "到点"). Index 4 stays ("dd1", "到点"), which was already right. All other indices keep both key and caption. The array length stays 20 and the type stays String[], so callers that index into it keep compiling and getting the same entries apart from the two corrected labels.

The error survived because a row of six bare strings cannot be checked against its keys without counting by hand. I am therefore putting the caption array one entry per line, each with a trailing comment giving the key it belongs to. The //6 and //7 group markers stay on the last entry of each group, so the existing note about grouping stays true.

I also considered turning the pair into a map from key to caption, which would remove the ordering hazard altogether. I rejected it because callers very probably index these arrays by position and iterate them in order. A map would change their types and iteration order, which the fix does not need.

Three comments should state the pairing explicitly. The doc comment on fd_ZZCX_full_caps should say that each key's caption sits at the same index, and which of kd, dd and dd1 is departure and which is arrival. fd_ZZCX_FldNames gets a short note that its keys line up index by index with fd_ZZCX_FldNames2Views, with kd going with "fz" and dd1 with "dz". The terse trailing comment on fd_ZZCX_FldNames2Views becomes a plain index map: 0-3 the train group, 4-5 departure time and station, 6-7 arrival time and station, 8-11 the seat columns, 12 the duration. This matches the ids as they stand.

A test should pin down that both arrays have length 20. It should also check that the caption at the index of "kd" in fd_ZZCX_full_caps is 开点, and that the captions at the indices of "dd" and "dd1" are both 到点. A second check should confirm that fd_ZZCX_FldNames and fd_ZZCX_FldNames2Views both hold 13 entries. That check guards the alignment the new comments describe.

@@ -60,11 +60,12 @@
 		R.id.Sys_CC,R.id.Sys_CCDJ,R.id.Sys_SF,R.id.Sys_ZD,R.id.Sys_kd,R.id.Sys_kz,
 		R.id.Sys_dd,R.id.Sys_dz,R.id.Sys_sit1,R.id.Sys_sit2,R.id.Sys_sit3,
 		R.id.Sys_sit4,R.id.Sys_ls
-	};//0-3 车次-车种等级头一组；XX到点，开到，历时
+	};//0-3 车次-车种等级头一组；4-5 开点、发站；6-7 到点、到站；8-11 席别；12 历时
 	
 	/**
 	 * Holds 20 keys, the same count as fd_ZZCX_full_caps_cn, grouped 6, 7 and 7 as that array's
-	 * comments mark.
+	 * comments mark. Each key's caption sits at the same index in fd_ZZCX_full_caps_cn, so the two
+	 * arrays must be kept in step: "kd" is the departure time, "dd" and "dd1" are arrival times.
 	 */
 	public static final String[] fd_ZZCX_full_caps = new String[] {
 		"cc","dj", "kd","dd","dd1","lc",
@@ -72,12 +73,36 @@
 		"d2","d1","fz", "dz","sfz","zdz","ls",
 	};
 
+	/**
+	 * One caption per key of fd_ZZCX_full_caps, at the same index; each entry names its key.
+	 */
 	public static final String[] fd_ZZCX_full_caps_cn = new String[] {
-		"车次","等级","到点","开点","到点","里程",//6
-		"硬座","软座","硬卧上","硬卧中","硬卧下","软卧上","软卧下",//7
-		"动车二等","动车一等", "发站", "到站","始发站","终到站","历时"//7
+		"车次",//cc
+		"等级",//dj
+		"开点",//kd
+		"到点",//dd
+		"到点",//dd1
+		"里程",//lc 6
+		"硬座",//yz
+		"软座",//rz
+		"硬卧上",//yws
+		"硬卧中",//ywz
+		"硬卧下",//ywx
+		"软卧上",//rws
+		"软卧下",//rwx 7
+		"动车二等",//d2
+		"动车一等",//d1
+		"发站",//fz
+		"到站",//dz
+		"始发站",//sfz
+		"终到站",//zdz
+		"历时"//ls 7
 	};
 
+	/**
+	 * Holds 13 keys, one for each view id in fd_ZZCX_FldNames2Views at the same index; "kd" goes
+	 * with the departure station "fz" and "dd1" with the arrival station "dz".
+	 */
 	public static final String[] fd_ZZCX_FldNames = new String[] {
 		"cc","dj", "sfz","zdz","kd","fz", 
 		"dd1","dz", "yz","rz","d2","d1","ls",
